The bottom bar forgets which tab was selected whenever its activity is recreated, for example on rotation or when the system restores the app after killing it. It always comes back with the route tab highlighted, even if the user was on another tab, so the bar can disagree with the page on screen.

The bar should come back exactly as it was left. The same tab should be highlighted, or none if the selection had been cleared. Bringing the highlight back must not count as a tap, so the registered listener should not be called for it.

The selected tab lives in one place, the private int currentIndex, which starts at 0. Taps and setCurrentItem record the new index there and move the highlight to match. Nothing in the class hands that number to the platform when the view hierarchy is saved, and the selected flag on the icons and labels is not something Android stores on its own. A new instance of the bar therefore knows nothing about the old one.

The consequence shows on any recreation of the activity. If the user is on index 3 and rotates the device, the old bar is discarded with currentIndex at 3. The new bar is built with currentIndex at 0 and the route tab highlighted, as the class comment says. If the page area restores its own position, as Android's pagers and fragments usually do, the bar and the page then disagree until the next tap.

The right hook is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave this to each host activity, but the class offers no getter for the index, so a host would have to keep its own copy from listener calls and its own setCurrentItem calls. The bar already owns the number, so it should also carry it over.

For the container I use a Bundle holding the superclass state and the index under two private keys. A dedicated BaseSavedState subclass would work as well, but it needs two constructors, a parcel writer and a creator to move a single int. The superclass state comes from the framework's own view classes, so unpacking it from a Bundle after process death raises no class loader problem. On restore I pass that inner state to super, because View rejects a Bundle it is given directly. Any state that is not a Bundle goes to super untouched.

Saving the index exposes an existing inconsistency. clearSelection is public, and its comment admits that a direct call leaves no tab highlighted while currentIndex still names the old one. That has been harmless as long as the field is only handed to the listener right after being set. Once it is saved, it would turn a deselected bar into one with a highlighted tab. So clearSelection now sets currentIndex to NO_SELECTION, which is -1. The tap and setCurrentItem paths clear first and record their index afterwards, so they still end on the right value.

With that in place, the index 3 case works through. On save the Bundle holds 3. The new bar starts on route with 0, then restore reads 3 and calls setCurrentItem(3), which highlights that tab and sets currentIndex to 3. If the host had called clearSelection before the rotation, the present code would still have 3 in the field and would show route afterwards. The new code saves -1, and restore calls clearSelection, leaving nothing highlighted. That branch is needed because setCurrentItem ignores -1, and the initial route highlight would otherwise stay.

Restoring goes through setCurrentItem and not through the tap handler because setCurrentItem is silent. Calling the listener during restore would look like a user action and could make the host switch pages while its own state is still being put back. The cost is that a host which does not restore its page itself now gets a highlighted tab over its default page, where before both would have been at the start. I think the screen holding the bar probably keeps its page, but that still has to be checked.

Timing matters too. Android normally restores view state after onCreate, so a setCurrentItem call made there on recreation is now overridden by the saved index. That is the wanted order for a host that only sets a starting tab. A first launch has no saved state, so restore does not run and the host's choice stands.

Saved state is keyed by view id, so a bar without an id in its layout still resets. HomeBinding exposes the bar as navBar, which means the home layout probably gives it an id, and nothing more should be needed there. I mention the id in the class comment, since the failure would otherwise be silent for anyone placing the bar elsewhere. The comments on currentIndex and clearSelection have to change as well, because both describe the old relation between the field and the highlight.

A test should give the bar an id, select index 3, save the hierarchy state, restore it into a fresh bar, and check that only that tab's icon and label are selected and that a registered listener was never called. A second case should call clearSelection before saving and expect all ten views deselected afterwards. A third should restore a cleared bar and then tap an entry, to pin down that the listener receives the tapped index and never -1.

@@ -3,11 +3,15 @@
  * route, hihead, business, rank and me entries. A tap on an entry or a call to setCurrentItem
  * first clears the selected state of all ten icon and label views, then selects the pair for that
  * tab and records its index in currentIndex. Only taps notify the registered NavItemClickListener;
- * setCurrentItem changes the highlight silently. The route tab starts selected.
+ * setCurrentItem changes the highlight silently. The route tab starts selected. The index is kept
+ * in the view's instance state, so a bar that has an id in its layout shows the same tab again
+ * after its activity is recreated; restoring it does not notify the listener either.
  */
 package com.sellevan.fitness.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,18 @@
  * 底部导航视图
 ******************************************************************/
 public class BottomNavigationView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Value of currentIndex while no tab is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INDEX = "current_index";
+
     private BottomNavigationBinding binding;
     /**
-     * Index of the selected tab, 0 to 4, kept in step with the highlighted views and passed to the
-     * listener.
+     * Index of the selected tab, 0 to 4, or NO_SELECTION after clearSelection. Kept in step with
+     * the highlighted views, passed to the listener and saved with the instance state.
      */
     private int currentIndex = 0;
     private NavItemClickListener navItemClickListener;
@@ -172,10 +184,12 @@
     }
 
     /**
-     * Deselects all five icon and label pairs and leaves currentIndex unchanged, so a direct call
-     * from outside shows no tab while currentIndex still names the old one.
+     * Deselects all five icon and label pairs and sets currentIndex to NO_SELECTION, so a direct
+     * call from outside shows no tab until the next tap or setCurrentItem.
      */
     public void clearSelection() {
+        currentIndex = NO_SELECTION;
+
         binding.businessImgView.setSelected(false);
         binding.businessTxtView.setSelected(false);
 
@@ -191,4 +205,32 @@
         binding.meImgView.setSelected(false);
         binding.meTxtView.setSelected(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only the state it produced itself, not the wrapping Bundle.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedIndex = bundle.getInt(STATE_INDEX);
+        if (savedIndex == NO_SELECTION) {
+            // setCurrentItem ignores NO_SELECTION, which would leave the initial route highlight.
+            clearSelection();
+        } else {
+            setCurrentItem(savedIndex);
+        }
+    }
 }
